A login that ends badly or is given up leaves things behind. If a step fails after authentication but before the application session exists, the user stays logged in to JAAS. If undoing the application session fails, the SSO session and the JAAS login are never undone. A login interrupted for user interaction can only be resumed: callers have no way to abandon it, and its progress survives a logout or timeout, so a later login can skip authentication. Failed logins should be undone completely, and callers should be able to see and abandon a waiting login.

The controller records each finished login step as a bit in _loginStates. An interruption for user interaction keeps the bits so that the next call can resume, while success and other failures clear them. That is a sound idea, but the code that undoes a broken attempt covers only part of what the attempt may have done, and the bits can outlive the state they describe.

The first gap is in loginCleanUp. It calls clearState only inside the branch that tests the APPLICATION_SESSION bit. Authentication is the first step and the application session only the fourth, so there are two whole steps in between, principal mapping and user update, where a failure finds a live JAAS login and does nothing about it. The right question for the JAAS state is whether authentication has finished, not whether a later session exists.

Take a login where authentication succeeds and principal mapping throws. Only the AUTHENTICATION bit is set. Under the present lines the test for APPLICATION_SESSION is false, the test for SSO_SESSION is false, and loginCleanUp returns having called nothing; then the bits are cleared and the exception goes to the caller with the login context still in place. With the new condition the two session tests are still false, but the AUTHENTICATION test is true, so clearState runs and logs the context out.

The second gap is what happens when an undo itself fails. Today cleanupApplicationSession, clearState and clearSsoSession follow one another with nothing to protect the later ones. With both sessions created and cleanupApplicationSession throwing an SsoException, neither of the others runs, and the catch in processLogin swallows the exception, so nobody learns that an SSO session and a JAAS login are still there. I want each undo to be attempted whatever the previous one does.

I use nested try/finally for that rather than catching and collecting exceptions. It also covers unchecked exceptions, needs no bookkeeping, and keeps the declared SsoException as it is. The price is that if two undos throw, the later exception replaces the earlier one. For a failed login that hardly matters, because processLogin drops an SsoException from cleanup and reports the original failure. For a caller that abandons a login, one exception is enough to say that the teardown was not clean, and the comment states which one it gets.

The order of the undo changes slightly. At present clearState runs before clearSsoSession. I put it last, so the sequence becomes application session, SSO session, then JAAS state and user. As far as I know that is also the order logout uses. It has a practical reason too: clearState drops _appUser, so an implementation of clearSsoSession that asks for the user name during cleanup still gets it.

The third gap is the bits themselves. They say that earlier steps need not be repeated, which only holds while the user and login context from those steps exist. Logout and timeout tear down the JAAS state, probably both through clearState, yet the comment on _loginStates lists only success and failure as moments when the bits go. If an interruption during user update leaves the first two bits set and a timeout follows, the next login skips authentication and mapping and carries on with no user.

I could add a reset to logout and another to timeout, but then every future caller of clearState has to remember it as well. The bits vouch for exactly what clearState throws away, so clearing them belongs there. I do it as the first thing in the method, so that even an unexpected exception from the JAAS logout cannot leave bits pointing at a half-dismantled login. It follows that loginCleanUp must read the session bits before clearState runs, which the new order guarantees.

That makes the separate reset in the failure branch of processLogin unnecessary. The steps run in sequence, so if any bit is set the AUTHENTICATION bit is set, and then clearState runs and clears them all. If it is not set, there is nothing to clear. I drop the reset together with its comment, so that one place owns the rule. The handling after it stays: an SsoLoginException passes through as it is, and anything else is wrapped with code 8.

The remaining need is for a caller whose user walks away from the interaction. Logout is a poor fit, since it is meant for an established login and tears down sessions that a half-finished attempt may never have created. The controller already knows which steps are done, so cancelLogin can simply reuse loginCleanUp. For an attempt interrupted in post-processing, with the first five bits set, it undoes both sessions and the JAAS state and returns true. A second call finds no bits and returns false without touching anything.

I return a boolean and not a redirect address, although logout returns one. WebSsoController saves its logout, timeout and error addresses from createSsoSession, so for an attempt that stops before that step those values are probably not there yet. The page that offers the cancel knows better where to send the user. Next to cancelLogin I add isLoginPending, so that such a page can tell whether there is anything to resume or cancel; both rest on the same test of the bits.

Because success clears the bits, cancelLogin does not touch an established login, and that is deliberate: ending one remains the job of logout. An interruption inside authentication itself sets no bit, so it does not count as pending, and cancelling then does nothing. Likewise a session step that throws halfway is still not undone, because its bit is never set; implementations of createApplicationSession and createSsoSession have to tidy up after themselves, as they do now. The user update and the post-processor have no undo at all, so the comments promise only the sessions and the JAAS login.

One consequence deserves attention. If processLogin is called on a controller that already holds a logged-in user, and the new attempt fails in mapping or user update, the JAAS state is now cleared where it used to survive. I think that is correct, since the new authentication has probably replaced the earlier context by then, but whether any caller logs in twice on the same controller still has to be checked. For subclasses nothing changes in the signatures: both new methods are concrete, and WebSsoController keeps compiling with its existing overrides.

A test needs a small concrete controller that records calls to the abstract session methods. It should pin down that a mapping failure logs the JAAS context out and touches neither session; that a throwing cleanupApplicationSession still lets clearSsoSession and the JAAS logout run; that an interrupted login followed by a timeout authenticates again; and that a plain resume after an interruption still does not. For cancelLogin I would check the return value on the first and second call, and that a call after a successful login leaves the user in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a resumable single sign-on login in seven steps: authentication, principal mapping, user
  * update, application session, SSO session, post-processing and home URL lookup. A BitSet records
- * each finished step, so a call interrupted for user interaction resumes where it stopped. Any
- * other failure undoes the sessions already created and restarts from scratch. Logout and timeout
- * tear down sessions and JAAS state in a fixed order. The step helpers are created lazily and held
- * per controller.
+ * each finished step, so a call interrupted for user interaction resumes where it stopped, unless
+ * the caller cancels it. Cancelling, like any other failure, undoes the sessions already created
+ * and the JAAS login, and the next call restarts from scratch. Logout and timeout tear down
+ * sessions and JAAS state in a fixed order and also drop a login that is waiting to be resumed.
+ * The step helpers are created lazily and held per controller.
  */
 package com.melnenix.framework.SSO.workflow;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * A set bit means that step finished in the current attempt. Bits survive a
-	 * UiInteruptException and are cleared on success or on any other failure.
+	 * UiInteruptException and are cleared on success, on any other failure and whenever clearState
+	 * runs. Bits that outlived the authenticated user would let the next login skip
+	 * authentication.
 	 */
 	private BitSet _loginStates = new BitSet(8);
 
@@ -132,9 +135,9 @@
 
 			return homeUrl;
 		} catch (UiInteruptException uie) {
-			// NOTE: Need to keep the LoginState as it is. Restoring after the
-			// appropriate
-			// UI interaction.
+			// NOTE: Need to keep the LoginState as it is. The next processLogin
+			// resumes from it after the appropriate UI interaction. A caller that
+			// will not resume has to give the attempt up through cancelLogin.
 			throw uie;
 		} catch (Exception e) {
 			// An SsoException from cleanup is dropped so the caller sees the original failure.
@@ -142,9 +145,6 @@
 				loginCleanUp(ctx);
 			} catch (SsoException see) {
 			}
-
-			// Must come after loginCleanUp, which reads these bits to decide what to undo.
-			resetLoginStatus();
 
 			// SsoLoginException passes through unchanged; any other exception is wrapped with code
 			// 8.
@@ -175,18 +175,60 @@
 	}
 
 	/**
-	 * Undoes only the sessions whose bits are set. JAAS state and the user are cleared only if the
-	 * application session had been created.
+	 * Undoes only the sessions whose bits are set, the application session first. JAAS state and
+	 * the user are cleared last, whenever authentication had finished. Each undo runs even if the
+	 * one before it throws; if several throw, the caller sees the last exception.
 	 */
 	private void loginCleanUp(SsoContext ctx) throws SsoException {
-		if (this._loginStates.get(LoginSteps.APPLICATION_SESSION)) {
-			cleanupApplicationSession(ctx);
-			clearState(ctx);
-		}
-
-		if (this._loginStates.get(LoginSteps.SSO_SESSION)) {
-			clearSsoSession(ctx);
-		}
+		try {
+			if (this._loginStates.get(LoginSteps.APPLICATION_SESSION)) {
+				cleanupApplicationSession(ctx);
+			}
+		} finally {
+			try {
+				if (this._loginStates.get(LoginSteps.SSO_SESSION)) {
+					clearSsoSession(ctx);
+				}
+			} finally {
+				// Must come last, because clearState also clears the bits read above.
+				if (this._loginStates.get(LoginSteps.AUTHENTICATION)) {
+					clearState(ctx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an interrupted login is waiting to be resumed by processLogin or given up by
+	 * cancelLogin. An attempt interrupted before authentication finished does not count, since it
+	 * has no finished step to resume from.
+	 */
+	public boolean isLoginPending() {
+		return !this._loginStates.isEmpty();
+	}
+
+	/**
+	 * Gives up a login that was interrupted by a UiInteruptException and undoes the sessions and
+	 * the JAAS login it had already created. The next processLogin starts again from
+	 * authentication. An established login is left alone; use processLogout to end it.
+	 *
+	 * Returns false if no login was pending, in which case nothing is touched. If an undo throws,
+	 * the remaining ones have still been tried and the login is no longer pending.
+	 */
+	public boolean cancelLogin(SsoContext ctx) throws SsoException {
+		if (!isLoginPending()) {
+			return false;
+		}
+
+		// Null if the login was interrupted before the principal was mapped.
+		String user = getApplicationUserName();
+
+		loginCleanUp(ctx);
+
+		logDebug("Successfully cancelled pending login of user [" + user
+				+ "].");
+
+		return true;
 	}
 
 	/**
@@ -211,9 +253,12 @@
 
 	/**
 	 * A LoginException from logout is printed and ignored. _loginContext is nulled either way, so
-	 * the next doAuthenticate builds a fresh one.
+	 * the next doAuthenticate builds a fresh one. The step bits go first, because an interrupted
+	 * login must not be resumed without the user and context dropped here.
 	 */
 	private void clearState(SsoContext ctx) throws SsoException {
+		resetLoginStatus();
+
 		if (this._loginContext != null) {
 			try {
 				this._loginContext.logout();
